Cancelling a callback reverse geocoding search does not reliably silence it. The cancel call only reaches the geocoder, so a result or error already on its way to the main thread still arrives at the listener, possibly at a screen that has moved on. Once a caller cancels, listeners of callback searches still without an outcome should hear nothing more, neither result nor error, and should no longer be held on to. This includes the error that cancelling itself may cause. Searches that are not cancelled, overlapping ones included, and searches through the Rx method should behave as they do now.

The callback variant of reverseGeocoding asks the geocoder for a Single, subscribes on the working scheduler, observes on the result scheduler and hands the outcome to the listener through two lambdas. The return value of subscribe is ignored and the lambdas capture the listener directly. From then on nothing in this class knows that the search exists. cancelSearchIfRunning can therefore do only one thing, which is call nativeGeocoder.cancel().

That leaves a gap on both sides of the network request. If the response has already been received and its delivery is queued for the main thread, cancelling the geocoder comes too late and the queued delivery still runs. If the worker thread has not yet begun the request, there is probably nothing for the geocoder to cancel, and the search may run to its normal end. In the middle, a cancelled request probably ends in an error, which onReverseGeocodingFailure wraps in a SearchError and reports as though something had gone wrong.

Take a screen that starts a search A and calls cancel on the main thread while A's response is waiting in the main thread's queue. Under the present lines the cancel returns, the queue moves on, onReverseGeocodingSuccess logs the summary and listener.onSearchResult receives the response. Under the new lines the cancel empties the map of pending listeners, the same queued delivery finds no entry for A, writes a verbose line and returns. The listener is not called.

A second case has two searches, A and B, where A has delivered its result and B is still running when cancel is called. Suppose B then ends with an IOException. Today B's listener gets onSearchError with a SearchError around that IOException. With the change A's listener has had its one result as before, since its entry left the map at delivery, and B's listener gets nothing. The exception is still logged, only at verbose level, because a cancelled request that fails is no fault worth an error line.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on cancel. I decide against it because disposing reaches back into the running work. It can interrupt the worker thread in the middle of the request, and an error raised after disposal has no observer left, so RxJava may route it to its global error handler, which on Android usually ends the app. A cancel that can crash the process is worse than a late callback. Letting the stream finish and closing the last step to the listener avoids that, and the geocoder's own cancel remains responsible for stopping the request.

A counter raised on each cancel and compared at delivery would be shorter and would also silence late outcomes. But the lambdas would go on capturing the listener, and a listener is often a screen or something that refers to one. It would stay reachable until a slow request gave up. With a map from a per-search key to the listener, the lambdas capture only the key, this instance and nothing of the caller, so clearing the map drops this class's reference at once. The map also answers the question of whether a search is still wanted: the entry is there or it is not, and no separate flag has to agree with it.

Order matters in two places. In cancelSearchIfRunning the map has to be cleared before nativeGeocoder.cancel(), because otherwise an error provoked by the cancel could be delivered while the listener is still registered. When a search starts, the Single is obtained first, then the listener is entered, then the subscription is made. If query throws, no entry is left behind, and no outcome can arrive before its entry exists.

On threads, the map is written by whoever starts or cancels a search and read on the result scheduler, so I use ConcurrentHashMap. Its remove is atomic, so a delivery either takes the listener or finds it gone. When cancel is called on the main thread, no callback follows its return. When it is called on another thread, a delivery that has already taken its listener can still finish, and the comment on the method says so. A search started at the same moment as a cancel from another thread may fall on either side of it, which seems acceptable.

ConcurrentHashMap refuses null values, so a null listener now fails at the call. Today it fails when the outcome is delivered, so this only moves an existing failure earlier. A listener that starts another search from inside its callback is fine, since its old entry is already removed and the new search gets a new key. Removing the entry before calling the listener also means that a listener that throws leaves nothing in the map.

Callers will notice one difference: a cancelled search no longer produces onSearchError. Code that hides a progress indicator there has to do so where it cancels, and that should be checked. OnlineSearchApi constructs this class with the configuration alone, and that constructor keeps its signature. If that one instance serves several screens, a cancel silences all their pending callback searches, which matches the shared geocoder being cancelled for all of them already.

Tests should use a controllable result scheduler and a fake geocoder. They should pin down that a result queued before cancel never reaches the listener, that an error emitted from within the geocoder's cancel does not either, that a search started after a cancel delivers normally, and that two overlapping searches without a cancel each reach their own listener once. One more should check that a Single from the Rx method is not touched by the clearing of listeners.

@@ -3,7 +3,9 @@
  * method logs the query and returns the geocoder's Single unchanged, leaving subscription and
  * threading to the caller. The callback method subscribes on a new thread, switches to the Android
  * main thread, logs the outcome, and passes either the response or a SearchError wrapping the
- * throwable to the listener. Cancellation is delegated to the same geocoder.
+ * throwable to the listener. Cancellation first gives up the listeners of all callback searches
+ * that have no outcome yet, so that none of them hears from its search again, and is then passed
+ * on to the same geocoder.
  */
 package com.obsatro.online.sdk.search.api.revgeo;
 
@@ -20,6 +22,9 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Reverse Geocoder implementation for RxJava and for callbacks.
  */
@@ -29,6 +34,14 @@
      * Created in the constructor and never replaced; both query methods and cancel share it.
      */
     private final NativeReverseGeocoder nativeGeocoder;
+
+    /**
+     * Listeners of the callback searches that have neither delivered an outcome nor been
+     * cancelled, each under a key of its own. The running searches know only their key, so that
+     * removing an entry both silences the search and lets go of the listener. Searches started
+     * through the Rx method are never entered here.
+     */
+    private final Map<Object, RevGeoSearchResultListener> pendingListeners = new ConcurrentHashMap<>();
 
     public RevGeoSearchApiImpl(OnlineSearchServiceConfiguration configuration) {
         nativeGeocoder = createReverseGeocoder(configuration);
@@ -72,29 +85,53 @@
     @Override
     public void reverseGeocoding(ReverseGeocoderSearchQuery query, final RevGeoSearchResultListener listener) {
 
-        nativeGeocoder.query(query)
-                .subscribeOn(getWorkingScheduler())
+        final Single<ReverseGeocoderSearchResponse> search = nativeGeocoder.query(query);
+
+        // Entered after the query was created and before it is subscribed: a query that throws
+        // leaves no entry behind, and no outcome can arrive ahead of its entry.
+        final Object searchKey = new Object();
+        pendingListeners.put(searchKey, listener);
+
+        search.subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler())
                 .subscribe(
-                        result -> onReverseGeocodingSuccess(listener, result),
-                        error -> onReverseGeocodingFailure(listener, error));
+                        result -> onReverseGeocodingSuccess(searchKey, result),
+                        error -> onReverseGeocodingFailure(searchKey, error));
     }
 
-    private static void onReverseGeocodingSuccess(final RevGeoSearchResultListener listener,
-        ReverseGeocoderSearchResponse reverseGeocoderResult) throws Exception {
+    private void onReverseGeocodingSuccess(final Object searchKey,
+            ReverseGeocoderSearchResponse reverseGeocoderResult) throws Exception {
+        final RevGeoSearchResultListener listener = pendingListeners.remove(searchKey);
+        if (listener == null) {
+            Timber.v("Dropping the result of a cancelled reverse geocoding");
+            return;
+        }
         Timber.i("ReverseGeocoding was successful\n" + reverseGeocoderResult.getSummary());
         listener.onSearchResult(reverseGeocoderResult);
     }
 
-    private static void onReverseGeocodingFailure(final RevGeoSearchResultListener listener,
+    private void onReverseGeocodingFailure(final Object searchKey,
             Throwable throwable) throws Exception {
+        final RevGeoSearchResultListener listener = pendingListeners.remove(searchKey);
+        if (listener == null) {
+            // Often just the consequence of the cancellation, hence not logged as an error.
+            Timber.v(throwable, "Dropping the error of a cancelled reverse geocoding");
+            return;
+        }
         Timber.e(throwable, "Reverse geocoding failed");
         listener.onSearchError(new SearchError(throwable));
     }
 
+    /**
+     * Called on the result scheduler's thread, this guarantees that no listener of an earlier
+     * callback search is called afterwards. Called on another thread, it cannot stop a delivery
+     * that has already begun.
+     */
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // The listeners go first, as cancelling the geocoder may itself end a search with an error.
+        pendingListeners.clear();
         nativeGeocoder.cancel();
     }
 }
